Kind 2 decides whether a song's id is in the given id list, but it only recognises ids stored as Long. A list holding Integer ids with the same numeric values matches no song, so removing songs by id silently does nothing. Any integral boxed id (Long, Integer, Short, Byte) should match a song with the same numeric id. Lists of Long ids must keep behaving exactly as they do now.

Today kind 2 casts the argument to Song, boxes its id as a Long and returns items.contains(id). List.contains relies on equals, and Long.equals is only true for another Long. The comment above that line already points this out: an Integer with the same value is not equal. The item list is raw and untyped, so nothing stops a caller from building it from int values. In that case the predicate handed to removeAll with a ListContentBuilder(2, ids) returns false for every song, and the removal is silently a no-op. Nothing fails loudly, which makes this easy to miss.

A caller-side fix would mean converting every id list to Long before building the predicate. Each producer of such lists would have to remember that, and a forgotten conversion has no visible symptom. The membership test lives in this class, so I want to widen it here. I'll write a small private static helper next to invoke that walks the list once and compares by numeric value. The case 2 branch then simply returns its result. The comment in that branch becomes false, so I'll rewrite it to describe the new matching rule. The class Javadoc still says kind 2 tests song membership, and that stays true.

I'll accept only the integral wrapper types: Long, Integer, Short and Byte. For those, longValue() is exact, so numeric comparison is unambiguous. I deliberately leave out Float and Double. Comparing 42.0 against 42 would be a lossy, surprising match, and ids are never fractional. Strings and any other element types are ignored, just as equals ignores them today. A null id needs care, because today contains(null) is true exactly when the list holds a null. The helper keeps that by falling back to items.contains(null) when the id is null. The cost is the same linear scan contains already does, so removeAll over the song store gets no slower in any meaningful way.

Take a song with id 42. With items holding a single Integer 42, the present lines return false and the new lines return true. With items holding Long 42L, both return true. With items holding Double 42.0, both return false. With items holding Long 7L, both return false. The other kinds are untouched: 0 and 1 still fill list scopes, and the default branch still yields keys like "42_3". HeadListContent's kind 3 use therefore sees no difference.

A test should pin down these cases. Integer, Short and Byte ids should all match. Long ids should still match. A Double of equal value should not match. Non-matching values should return false. A null song id should match only when the list contains null. A removeAll run over a small song list with Integer ids should actually remove the matching songs.

@@ -46,10 +46,10 @@
             case 2:
                 Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(song, "it");
-                // The id is boxed as a Long, so contains matches only Long elements; an Integer
-                // with the same value would not be equal.
+                // The id matches any integral boxed number (Long, Integer, Short or Byte) with
+                // the same value, so a list of Integer ids selects the same songs as Long ids.
                 Long id = song.id;
-                return items.contains(id);
+                return containsId(items, id);
             default:
                 int intValue = ((Integer) obj).intValue();
                 // The key joins message id and index. For example, id 42 at index 3 gives "42_3",
@@ -57,4 +57,20 @@
                 return ((ChatMessage) items.get(intValue)).id + "_" + intValue;
         }
     }
+
+    private static boolean containsId(List items, Long id) {
+        if (id == null) {
+            return items.contains(null);
+        }
+        long value = id.longValue();
+        for (Object element : items) {
+            if (element instanceof Long || element instanceof Integer
+                    || element instanceof Short || element instanceof Byte) {
+                if (((Number) element).longValue() == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
